When an exception is passed as the last argument of one of the log wrapper's formatted calls, as in Log.e(TAG, "onPlayerStatus: ", e), only the message text reaches logcat. The exception and its stack trace vanish silently, so the one line meant to explain a failure says nothing. A trailing exception should be printed with its stack trace at every level, fatal included. The message text must stay as it is today, including where a placeholder takes the exception. Calls below the current log level should print nothing and no longer format their arguments at all.

The formatted overloads treat every extra argument as food for String.format. Each of them checks that args is neither null nor empty, replaces msg with the formatted string, and passes tag and msg to the two-argument form of its own level. From there on there are only two strings, so whatever did not make it into the text is gone.

That matters for exceptions, because String.format ignores surplus arguments without complaint. The playback fragment calls Log.e(TAG, "onPlayerStatus: ", e), which is exactly how the platform's own three-argument call is written. Here the same shape compiles against the varargs form, and the third argument, which is probably an exception, is dropped. Nothing warns the author, and the log line even looks plausible.

Take Log.e("Player", "onPlayerStatus: ", new IllegalStateException("surface gone")) with errors enabled. Under the present lines args has length 1, String.format returns "onPlayerStatus: ", and android.util.Log receives the tag and that text. Neither the class of the exception nor "surface gone" appears anywhere. Under the new lines the text is still "onPlayerStatus: ", but the exception travels with it to android.util.Log.e(tag, msg, tr), which prints the stack trace below the message.

The obvious alternative is a dedicated overload per level that takes a Throwable as its third parameter. I decide against it because of overload resolution. Java would prefer such a method for every call with exactly one exception after the message, including one whose message holds a placeholder. A call like Log.w(tag, "login failed: %s", ex) prints the exception's description today and would suddenly print a literal %s, unless the overload formatted as well.

Typed overloads have a second problem. A literal null as the third argument currently binds to the varargs array. With a Throwable parameter beside it, both would fit and neither would be more specific, so that call would stop compiling. They would also miss the mixed case of a message with an id placeholder followed by the exception, since that has two extra arguments. Looking at the last element of args covers all of these shapes and leaves the public signatures alone.

So the rule is that if the last argument is a Throwable, it is handed to the platform logger in addition to being available for formatting. I keep it in the array that goes to String.format and do not strip it out. If a placeholder wants it, the text is what it is today. If none does, String.format skips it, also as today. Stripping it would raise a missing-argument exception for callers who do have a placeholder for it.

Only the last position counts. An exception followed by other arguments remains ordinary text for its placeholder, because guessing which of several arguments deserves a trace would be arbitrary. An array whose last element is null yields no Throwable, since instanceof is false for null, and the call then goes the usual way through the two-argument form.

Printing the trace means calling the platform's three-argument methods directly, which bypasses the two-argument form and the level filter inside it. The formatted form therefore needs its own level check. The natural spot is at the very top, using the same comparison the fatal two-argument method uses: return when sLevel is greater than the method's level. Putting it first also resolves something the class comment openly admits, namely that a filtered call still pays for String.format.

As a second example, take Log.d("Map", "zoom %d", 14) after the level has been set to LEVEL_INFO, which BaseApp does in one of its two setLogLevel calls. Today the formatted form builds "zoom 14" first, and the two-argument form then throws it away. With the check in front, the method returns before the format string is touched. When debug is enabled, the same call still produces "zoom 14" through the two-argument form.

This early return has one visible consequence beyond the saved work. A wrong format string, such as %d with a String argument, throws today even when the level is filtered. Afterwards it throws only when the message would really be printed, and the toString methods of the arguments are no longer run for dropped messages. I think that is right for a log filter, but it does mean a faulty debug format can stay unnoticed in a quieter configuration. Arguments are still evaluated by the caller before the call, so RestTask goes on encoding its JSON either way.

Two small private helpers hold the shared parts: one picks out the trailing Throwable, the other formats only when there are arguments. The second preserves the existing rule that a message containing % is logged as is when nothing is passed with it. An exception does count as an argument, so a message with a stray % plus an exception is still parsed as a format and can still throw, as it does now. I leave that alone, since escaping on the caller's behalf would alter valid formats.

The choice between printing with and without a trace stays in each level's method. I considered one private print method that switches on the level, but it would put six branches in a single place and separate each level constant from the platform call it guards. The existing style is one plain method per level, and following it keeps the fatal case readable too, where the platform call is wtf. Calls that take only a message and a default tag need nothing, because the default-tag formatted overload already forwards its args array to the tagged one, exception included.

Some comments have to follow. The class comment must stop saying that formatting precedes the level check, and should mention the trailing exception. The remark on the fatal two-argument method claims that only this method still logs at LEVEL_FATAL; the formatted fatal form can now call wtf itself, so the remark should speak of the f overloads. The note about unformatted messages belongs with the formatting helper. How the trace is rendered remains up to the platform, which for instance leaves out traces for an UnknownHostException.

Tests need a fake or shadow for android.util.Log that records level, tag, text and throwable. For each of the six levels I would pin that a sole trailing exception arrives along with the unchanged text, that "failed: %s" with an exception gives both the filled text and the throwable, and that an exception in any position but the last gives text only. One more case should use an argument whose toString counts its calls and confirm that the count stays at zero when the level is filtered. A last one should log a message containing % with no arguments and expect it back verbatim.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a default tag and a minimum level held in static fields that every
  * caller shares. Each level has four overloads that funnel into its two-argument tag and message
- * form. That form drops the message when sLevel is above the method's level. Format arguments are
- * applied before the level check, so a filtered call still pays for String.format.
+ * form. That form drops the message when sLevel is above the method's level. The overloads with
+ * format arguments check the level before they format, so a filtered call costs no String.format.
+ * When the last format argument is a Throwable, they hand it to android.util.Log themselves, so
+ * that its stack trace is printed with the message.
  */
 package com.ab.util;
 
@@ -34,19 +36,24 @@
 
     /**
      * For two String arguments Java picks v(String, String) over this varargs form, so v("a", "b")
-     * logs "b" under tag "a" instead of formatting.
+     * logs "b" under tag "a" instead of formatting. At every level, a Throwable as the last
+     * argument is printed with its stack trace, whether or not the message has a placeholder for it.
      */
     public static void v(String msg, Object... args) {
         v(sDefaultLogTag, msg, args);
     }
 
     public static void v(String tag, String msg, Object... args) {
-        // Formats only when arguments are given, so a message containing % with no arguments is
-        // logged as is.
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        v(tag, msg);
+        if (sLevel > LEVEL_VERBOSE) {
+            return;
+        }
+        Throwable tr = trailingThrowable(args);
+        msg = format(msg, args);
+        if (tr == null) {
+            v(tag, msg);
+        } else {
+            android.util.Log.v(tag, msg, tr);
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -66,10 +73,16 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        d(tag, msg);
+        if (sLevel > LEVEL_DEBUG) {
+            return;
+        }
+        Throwable tr = trailingThrowable(args);
+        msg = format(msg, args);
+        if (tr == null) {
+            d(tag, msg);
+        } else {
+            android.util.Log.d(tag, msg, tr);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -88,10 +101,16 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        i(tag, msg);
+        if (sLevel > LEVEL_INFO) {
+            return;
+        }
+        Throwable tr = trailingThrowable(args);
+        msg = format(msg, args);
+        if (tr == null) {
+            i(tag, msg);
+        } else {
+            android.util.Log.i(tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -110,10 +129,16 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        w(tag, msg);
+        if (sLevel > LEVEL_WARNING) {
+            return;
+        }
+        Throwable tr = trailingThrowable(args);
+        msg = format(msg, args);
+        if (tr == null) {
+            w(tag, msg);
+        } else {
+            android.util.Log.w(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -132,10 +157,16 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        e(tag, msg);
+        if (sLevel > LEVEL_ERROR) {
+            return;
+        }
+        Throwable tr = trailingThrowable(args);
+        msg = format(msg, args);
+        if (tr == null) {
+            e(tag, msg);
+        } else {
+            android.util.Log.e(tag, msg, tr);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -154,14 +185,20 @@
     }
 
     public static void f(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        f(tag, msg);
-    }
-
-    /**
-     * The fatal level goes to wtf; with sLevel at LEVEL_FATAL only this method still logs.
+        if (sLevel > LEVEL_FATAL) {
+            return;
+        }
+        Throwable tr = trailingThrowable(args);
+        msg = format(msg, args);
+        if (tr == null) {
+            f(tag, msg);
+        } else {
+            android.util.Log.wtf(tag, msg, tr);
+        }
+    }
+
+    /**
+     * The fatal level goes to wtf; with sLevel at LEVEL_FATAL only the f overloads still log.
      */
     public static void f(String tag, String msg) {
         if (sLevel > LEVEL_FATAL) {
@@ -169,4 +206,28 @@
         }
         android.util.Log.wtf(tag, msg);
     }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. An exception followed by
+     * other arguments is only text for its placeholder.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats only when arguments are given, so a message containing % with no arguments is
+     * logged as is. A trailing Throwable stays among the arguments: it fills its placeholder if
+     * there is one, and String.format ignores it otherwise.
+     */
+    private static String format(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
 }
